The validate-and-submit step spells out the same decisions several times. The test that tells a validate-CAF failure from a submit-CAF failure is written in full in the snackbar code, in state restoring and in the submit handler. Each of the two error branches sets six section visibilities by hand. The three "open section" click cases repeat the same show, animate and hide sequence. A future change to either the error-code meaning or the section layout could easily miss one copy. Each decision should be stated once, with exactly the same behaviour for every error code and click.

The fragment keeps one static `errorCode` that selects among three situations. "y" means CAF validation failed. An empty string means CAF submission failed. null means a first attempt. The same pair of checks decides between them in three places. `showErrorSnackbar` and the submit branch of `onClick` each write `errorCode != null && errorCode.equalsIgnoreCase("y")` and the matching empty-string form. `restoreState` writes the shorter `errorCode.equalsIgnoreCase(...)` form inside its own outer null check. That makes six spellings of two ideas, in two different shapes. If the meaning of a code ever shifts, each of them has to be found and changed by hand.

The second duplication is in `showErrorSnackbar`. Each branch writes six `setVisibility` calls, one for each section layout and one for its "open" bar. The pairs always move in opposite directions: when `validateCafLayout` is VISIBLE, `openValidateCafLayout` is GONE, and the reverse. Written out by hand, nothing enforces that pairing. A typo could leave a section and its opener both visible. The third duplication is in `onClick`. The three `ll_open_*` cases each make a section visible, load an animation into it and hide its opener. Only the views and the animation resource differ.

I want two small static predicates next to the `errorCode` field, one for the validate-CAF failure and one for the submit-CAF failure. Each keeps the null guard and the exact `equalsIgnoreCase` comparison it replaces. The two callers that check null inline then use them directly. In `restoreState` the outer `if (errorCode != null)` stays, because it also gates the `setFragment` and `setParentFragment` reattachment. Inside it, the predicates give the same answer as the bare `equalsIgnoreCase` calls, since the null case has already been excluded. A non-null code that is neither "y" nor empty still reattaches the controllers and does nothing more, as today.

For the visibilities, a helper that takes one section view, its opener and an expanded flag sets the section to VISIBLE or GONE and the opener to the opposite. A second helper takes three flags, one for each of the activation, validate-CAF and submit-CAF sections, and applies the first helper to each pair. The error branches then read as one call each. The validate failure opens only validate-CAF, and the submit failure opens only submit-CAF. Activation stays collapsed with its opener showing in both, as it does today. The new helpers set the section first and then the opener, where the old code set the opener first. Both calls run inside the same synchronous method before the next layout pass, so the order cannot be seen.

For the click cases I also considered passing the section into the three-flag helper. That would be wrong, because the click handler only expands the one section that was tapped and leaves the others alone. It also animates, which the error path does not. So a separate `expandSection(section, opener, animationId)` keeps the existing order: make visible, set the animation loaded from `activity`, then hide the opener. The activation and validate cases pass `R.anim.animation_enter` and the submit case passes `R.anim.slide_up`, as now.

In `showErrorSnackbar` the `final Snackbar bar` local only exists so that `show()` can be called on the next line. Chaining `.show()` onto `Snackbar.make(...)` does the same thing with the same text resource and `LENGTH_SHORT`. The snackbar is still shown before the sections change, and `editButton` is still hidden first whatever the code is.

Take errorCode = "Y" on the reuse path. Today `showErrorSnackbar` matches the first branch because `equalsIgnoreCase` ignores case. It shows `error_in_val_caf`, leaves `validateCafLayout` VISIBLE with `openValidateCafLayout` GONE, and collapses activation and submit-CAF with their openers VISIBLE. With the new lines, `isValidateCafFailure()` is true for "Y" and `showSections(false, true, false)` produces exactly those six visibilities. On submit, `validateController.onSubmitConfirmed(false)` still runs. With errorCode = null, both predicates are false. `showErrorSnackbar` only hides the edit button, `restoreState` skips everything, and the submit tap falls through to `verifyAddress(true)`, as before.

Nothing public changes. The getters and setters, including `setErrorCode` and `setSavedView`, keep their names and signatures. `OrderListActivity` and `HomeScreenActivityNew` reset the statics through them, and the listener and task classes read the controllers through them, so they are unaffected. The new members are private, and the predicates are static because they read only the static field. The comments on `showErrorSnackbar` and on the submit branch still describe the behaviour accurately, so they stay as they are.

A test should pin down the mapping for each code. With "y", "Y", "" and null set through `setErrorCode`, it should check the six visibilities after the reuse branch of `onCreateView`. It should also check which controller method a submit tap calls once both `validateForm` calls return true. For the click handlers, each `ll_open_*` view should end VISIBLE for its section and GONE for itself, with the other sections untouched. A code like "n" deserves one case too. It should reattach the controllers but change no section visibility, and it should submit with `verifyAddress(true)`.

@@ -51,6 +51,14 @@
      */
     private static String errorCode = "";
 
+    private static boolean isValidateCafFailure() {
+        return errorCode != null && errorCode.equalsIgnoreCase("y");
+    }
+
+    private static boolean isSubmitCafFailure() {
+        return errorCode != null && errorCode.equalsIgnoreCase("");
+    }
+
     View rootView;
 
     private Button validateSubmitButton;
@@ -174,32 +182,17 @@
      */
     private void showErrorSnackbar() {
         editButton.setVisibility(View.GONE);
-        final Snackbar bar;
-        if (errorCode != null && errorCode.equalsIgnoreCase("y")) {
+        if (isValidateCafFailure()) {
             // validate caf fails
-            bar = Snackbar
-                    .make(rootView, getResources().getString(R.string.error_in_val_caf),
-                            Snackbar.LENGTH_SHORT);
-            bar.show();
-            openActivationsLayout.setVisibility(View.VISIBLE);
-            activationLayout.setVisibility(View.GONE);
-            openValidateCafLayout.setVisibility(View.GONE);
-            validateCafLayout.setVisibility(View.VISIBLE);
-            openSubmitCafLayout.setVisibility(View.VISIBLE);
-            submitCafLayout.setVisibility(View.GONE);
-        }
-        else if (errorCode != null && errorCode.equalsIgnoreCase("")) {
+            Snackbar.make(rootView, getResources().getString(R.string.error_in_val_caf),
+                    Snackbar.LENGTH_SHORT).show();
+            showSections(false, true, false);
+        }
+        else if (isSubmitCafFailure()) {
             // submit caf fails
-            bar = Snackbar
-                    .make(rootView, getResources().getString(R.string.error_in_sub_caf),
-                            Snackbar.LENGTH_SHORT);
-            bar.show();
-            openActivationsLayout.setVisibility(View.VISIBLE);
-            activationLayout.setVisibility(View.GONE);
-            openValidateCafLayout.setVisibility(View.VISIBLE);
-            validateCafLayout.setVisibility(View.GONE);
-            openSubmitCafLayout.setVisibility(View.GONE);
-            submitCafLayout.setVisibility(View.VISIBLE);
+            Snackbar.make(rootView, getResources().getString(R.string.error_in_sub_caf),
+                    Snackbar.LENGTH_SHORT).show();
+            showSections(false, false, true);
         }
     }
 
@@ -209,17 +202,39 @@
             // reach the live fragment and not the old one.
             validateController.setFragment(this);
             submitController.setParentFragment(this);
-            if (errorCode.equalsIgnoreCase("y")) {
+            if (isValidateCafFailure()) {
                 // validate caf fails
                 validateController.setFieldsEnabled(true);
                 submitController.lockFormForView(false);
             }
-            else if (errorCode.equalsIgnoreCase("")) {
+            else if (isSubmitCafFailure()) {
                 // submit caf fails
                 submitController.unlockFormFields(true);
                 validateController.populateNeoData(new JSONObject(), false);
             }
         }
+    }
+
+    /**
+     * Expands each section whose flag is true and collapses the others, showing the open bar of
+     * every collapsed section.
+     */
+    private void showSections(final boolean activationOpen, final boolean validateCafOpen,
+            final boolean submitCafOpen) {
+        setSectionExpanded(activationLayout, openActivationsLayout, activationOpen);
+        setSectionExpanded(validateCafLayout, openValidateCafLayout, validateCafOpen);
+        setSectionExpanded(submitCafLayout, openSubmitCafLayout, submitCafOpen);
+    }
+
+    private static void setSectionExpanded(final View section, final View opener, final boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        opener.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void expandSection(final View section, final View opener, final int animationId) {
+        section.setVisibility(View.VISIBLE);
+        section.setAnimation(AnimationUtils.loadAnimation(activity, animationId));
+        opener.setVisibility(View.GONE);
     }
 
     @Override
@@ -252,23 +267,14 @@
                 bar.show();
                 break;
             case R.id.ll_open_activations:
-                activationLayout.setVisibility(View.VISIBLE);
-                activationLayout.setAnimation(
-                        AnimationUtils.loadAnimation(activity, R.anim.animation_enter));
-                openActivationsLayout.setVisibility(View.GONE);
+                expandSection(activationLayout, openActivationsLayout, R.anim.animation_enter);
                 break;
 
             case R.id.ll_open_validate_caf:
-                validateCafLayout.setVisibility(View.VISIBLE);
-                validateCafLayout.setAnimation(
-                        AnimationUtils.loadAnimation(activity, R.anim.animation_enter));
-                openValidateCafLayout.setVisibility(View.GONE);
+                expandSection(validateCafLayout, openValidateCafLayout, R.anim.animation_enter);
                 break;
             case R.id.ll_open_submit_caf:
-                submitCafLayout.setVisibility(View.VISIBLE);
-                submitCafLayout
-                        .setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up));
-                openSubmitCafLayout.setVisibility(View.GONE);
+                expandSection(submitCafLayout, openSubmitCafLayout, R.anim.slide_up);
                 break;
             case R.id.btn_validate_submit_caf:
                 // && short-circuits, so the submit form is validated only after the validate form
@@ -280,10 +286,10 @@
                     // With "y" the validate controller resubmits with false. With "" the address
                     // is verified with false. With null, the first attempt, it is verified with
                     // true.
-                    if (errorCode != null && errorCode.equalsIgnoreCase("y")) {
+                    if (isValidateCafFailure()) {
                         validateController.onSubmitConfirmed(false);
                     }
-                    else if (errorCode != null && errorCode.equalsIgnoreCase("")) {
+                    else if (isSubmitCafFailure()) {
                         submitController.verifyAddress(false);
                     }
                     else {
